The accept confirmation for a transferred order warns that the order must be completed and cannot be transferred out again, but its confirm button works the moment the dialog appears. A quick or accidental tap therefore commits the user before the warning has been read.

Callers should be able to ask for a short wait, in whole seconds, before an accept can be confirmed. During the wait, the message should show the seconds left, the confirm button should look and be inactive, and rejecting should stay possible. The reject confirmation never waits. Without the option, nothing changes.

For type 1, updateMessage puts a warning into fourthText: once the request is accepted, the order has to be completed and cannot be transferred out again halfway. In the same call it attaches onConfirmClicked to firstText and onRejectClicked to secondText. Nothing separates the warning from the button that commits to it, so the first tap on firstText counts, however early it comes. A dialog that appears under a moving finger can be accepted unread.

The wording itself is fine, because it already says what the user needs to know. What is missing is time to read it. I therefore want an option that holds the confirm button back for a few seconds. It has to be opt-in, because DealOrderFragment creates the dialog with TransferOrderFragment(code).setCancelOnTouchOutside(true), and that chain must keep behaving as it does today. A fluent setter that returns TransferOrderFragment fits next to setCancelOnTouchOutside, and a default of 0 seconds means no wait.

The wait should apply to type 1 only. The other message merely asks whether to reject the request, and the irreversible commitment is stated only in the accept text. The caller passes the type as a variable, so it probably serves both cases with one chain. If the dialog itself ignores the delay for other types, the caller can set it unconditionally. I state this in the comment on the setter, because a silently ignored value would otherwise be puzzling.

There are two simple ways to hold the button back. One is to attach the click listener late, but then firstText would look normal and do nothing, which reads as a broken dialog. The other is to set isEnabled to false and lower the alpha, so that the button visibly waits. I choose the second. A disabled view does not deliver clicks, so onConfirmClicked needs no check of its own. The listeners can still be attached up front, exactly as they are now.

The remaining time also needs to be shown somewhere. Putting it on the button would mean rewriting the text of firstText and restoring it afterwards, while this class so far only attaches a listener to that view. fourthText already receives its text here, so the seconds can go behind the message. To do that, I build the message as a value first, assign it once, and hand it to the countdown. When the wait ends, the plain message goes back in unchanged.

CountDownTimer from android.os suits this job, since it provides a tick per second and a finish event on the thread that starts it. Its first tick arrives through a posted message rather than inside start(), so I set the first text and disable the button before starting it. Ticks can also arrive slightly late, so plain division would show a number that is one too low. Rounding up avoids that: 1998 milliseconds left gives (1998 + 999) / 1000, which is 2, where truncation would give 1. The display therefore never reaches 0 while the button is still disabled.

Take type 1 with a delay of 3. Today there is no such setting, and firstText accepts a tap immediately under the plain warning. With the option, the warning ends in "(3秒后可确定)", then counts to 2 and 1, and after about three seconds the suffix disappears and firstText becomes active at full alpha. With type 0 and the same delay of 3, the text is "确认拒绝接单请求吗?" and both buttons respond at once, as they do now. With type 1 and no delay set, the condition on confirmDelaySeconds is false and no timer is created.

The timer must not outlive the dialog. The user can reject during the wait, and a caller that allows outside taps lets the dialog close that way too. In each case a running timer would keep the fragment referenced and go on changing views that are no longer shown. Cancelling it in onDestroyView covers every way of closing, including destruction by the system, so neither click handler has to know about it. Zero and negative values need no special treatment in the setter, because only a value above 0 starts the wait.

The delay is read when updateMessage runs, which the header comment places in onCreateDialog. The setter therefore has to be called before the dialog is shown, just like any other setting consumed there, and its comment says so. The header comment describes how the two buttons behave, so it should also mention that the confirm button can start out disabled.

Tests should pin down that type 1 without a delay has an enabled confirm button and the unchanged warning text. With a delay of 3, firstText should be disabled at first while secondText still reports onCancel, and after the wait a tap should report onConfirm with the suffix gone. A type 0 dialog with a delay should be confirmable immediately. One more case should close the dialog during the wait and check that the text no longer changes afterwards.

@@ -3,7 +3,8 @@
  * accept the request, and any other type asks them to confirm rejecting it. onCreateDialog
  * inflates the layout into an AlertDialog, fills the message and button handlers through
  * updateMessage, and blocks the back key. The dialog therefore closes only through its two
- * buttons, which report to the DialogCallback.
+ * buttons, which report to the DialogCallback. For type 1, setConfirmDelay can keep the confirm
+ * button disabled for the first seconds, so that the warning is read before it is accepted.
  */
 package com.weltavel.runnering.utils.dialog
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
     private var callback: DialogCallback? = null
     private var theme = R.style.CustomAlertDialogTheme
     private var cancelOnTouchOutside = false
+    private var confirmDelaySeconds = 0
+    private var confirmTimer: CountDownTimer? = null
 
     private fun onConfirmClicked(view: View) {
         // Confirm reports onConfirm and reject reports onCancel. The dialog dismisses
@@ -39,14 +43,48 @@
 
     private fun updateMessage(){
         // 根据类型更新消息
-        if (type == 1) {
-            binding?.fourthText?.text = "接受请求之后,需完成订单,中途不能再次转出,确定接单吗?"
+        val message = if (type == 1) {
+            "接受请求之后,需完成订单,中途不能再次转出,确定接单吗?"
         } else {
-            binding?.fourthText?.text = "确认拒绝接单请求吗?"
+            "确认拒绝接单请求吗?"
         }
+        binding?.fourthText?.text = message
         // 监听器
         binding?.firstText?.setOnClickListener(::onConfirmClicked)
         binding?.secondText?.setOnClickListener(::onRejectClicked)
+        // 只有接单需要等待
+        if (type == 1 && confirmDelaySeconds > 0) {
+            startConfirmDelay(message)
+        }
+    }
+
+    /*
+     * 倒计时结束前禁用确认按钮
+     */
+    private fun startConfirmDelay(message: String) {
+        // The first tick is posted, so the initial state is set here.
+        setConfirmEnabled(false)
+        showSecondsLeft(message, confirmDelaySeconds.toLong())
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so a late tick does not skip a number or show 0.
+                showSecondsLeft(message, (millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                binding?.fourthText?.text = message
+                setConfirmEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(message: String, seconds: Long) {
+        binding?.fourthText?.text = "$message(${seconds}秒后可确定)"
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding?.firstText?.isEnabled = enabled
+        binding?.firstText?.alpha = if (enabled) 1f else 0.5f
     }
 
     fun setCallback(callback: DialogCallback): TransferOrderFragment {
@@ -86,6 +124,20 @@
         return keyCode == KeyEvent.KEYCODE_BACK
     }
 
+    override fun onDestroyView() {
+        // The dialog can close during the wait, so the timer must not outlive it.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    // Seconds before an accept (type 1) can be confirmed; other types never wait. 0 or less means
+    // no wait. Call it before the dialog is shown.
+    fun setConfirmDelay(seconds: Int): TransferOrderFragment {
+        this.confirmDelaySeconds = seconds
+        return this
+    }
+
     fun setCancelOnTouchOutside(cancelOnTouchOutside: Boolean): TransferOrderFragment {
         this.cancelOnTouchOutside = cancelOnTouchOutside
         return this
